The description table's editing controls lag behind the table itself. The label under the table still reads "Total: $" with a penny icon, which has nothing to do with a use case description. "Delete row" stays enabled when nothing is selected.

An insert leaves the old row selected rather than the new one, and a delete leaves nothing selected. A cell edit still open when a row is inserted or deleted is not committed first. Inserting at the top with no selection is reported to the table with row -1, which is not an insert event.

The label should show the row count and the selected row. Delete should be enabled only when a row is selected. The new row, or after a delete the row beside the deleted one, should be selected and scrolled into view.

Today the frame builds its nine columns by hand and sets up three buttons that change the model and then report the change to the JTable. Each button handler reads getSelectedRow and calls insert or delete on the model. It then builds a TableModelEvent from the same row number and repaints. The bottom panel also has a label, m_title, built with the text "Total: $" and an icon loaded from "penny.gif". Nothing in the constructor ever sets that label again, so it shows a dollar total for a table that has no money in it.

The "Insert before" handler has a real defect. Its own comment says that with no selection getSelectedRow returns -1 and insert clamps that to 0, so the new row goes to the top. The event is still built with row, which is -1 in that case, for both first and last row. In TableModelEvent, -1 is HEADER_ROW. JTable checks for that value before it looks at the event type, so the INSERT is treated as a header or structure change, not a one-row insert. With auto-created columns off, the table probably ends up refreshing everything and clearing the selection. That is not what the other two handlers report. The row passed in the event must be the row the model really used. For "Insert before" that is Math.max(row, 0). "Insert after" already passes row+1, which is 0 when nothing is selected, so it is correct.

The second weakness is editing. Every column has a DefaultCellEditor, and a user can easily leave a text field open and click a button. JTable does not move its editing row when rows are inserted or deleted. The open editor probably stays bound to the index where it started. When the user later commits, setValueAt gets an index that now points at a different entry of the Description. For example, the user edits row 2 and presses "Insert before". The new row lands at index 2, so the typed text would be written into the new blank row, not the one the user was editing. The fix is to close any active edit before the model changes. I ask the table whether it is editing, call stopCellEditing on its editor, and fall back to cancelCellEditing if the editor refuses. I choose commit over cancel because the user typed the value on purpose. Cancelling would silently throw it away. I put this in a small stopEditing method, because all three handlers need it.

Third, the selection after each action. JTable's insert handling shifts the selection interval. With row 2 selected, "Insert before" puts the new row at 2, and the selection moves to 3 with the old row. The user has to click again to type into the row they just made. After a delete, JTable removes the interval and nothing is left selected. So deleting several rows in a row means reselecting each time, and the "Delete row" button does nothing until then. I want both actions to leave a useful selection. After an insert, the inserted row is selected. After a delete, the row that now holds the deleted index is selected, or the row above if the last row was deleted. If the table is now empty, the selection is cleared. A selectRow helper handles this. It checks the index against m_data.getRowCount(), sets a one-row selection interval, and scrolls the cell rect into view, because a new row can be added below the visible part of the scroll pane.

Some examples with five rows, 0 to 4. Today, "Insert before" with row 2 selected fires INSERT for row 2 and leaves row 3 selected. With the change it fires the same event and selects row 2, the new row. "Insert before" with nothing selected today fires an event with row -1. With the change it fires INSERT for row 0 and selects row 0. Deleting row 2 today fires DELETE for row 2 and leaves no selection. With the change the model has four rows afterwards, Math.min(2, 3) is 2, and row 2, formerly row 3, is selected. Deleting row 4 gives Math.min(4, 3), which is 3, the new last row. Deleting the only row gives Math.min(0, -1), which is -1, so selectRow clears the selection.

Fourth, the delete button. The handler already copes with no selection, because delete returns false and no event is fired. But an enabled button that silently does nothing is confusing. I keep the button in a new protected field, m_btDelete, and enable it only while the selected row is within the model's row count. The insert buttons stay enabled always, because inserting with no selection is meaningful: both put the new row at the top.

The button state and the label need a single place that recomputes them. That is updateControls. It reads the selected row and m_data.getRowCount(). It enables or disables m_btDelete and writes "Rows: n" or "Rows: n   Selected: k" into m_title. k is one-based, so it matches what a reader counts on screen. I call it from a ListSelectionListener on the table's selection model, at the end of selectRow, and once after the panel is built so the label is right before the frame is shown.

The listener fires for every selection change, including the selection shift JTable makes during tableChanged for an insert. The row count is read from the model, which has already changed by then, so the label shows the new count. I do not filter on getValueIsAdjusting. The work is trivial, and updating the button during a mouse drag is harmless.

For the label, I could add a second label and leave m_title alone. But the old text and icon are plainly a leftover. Two labels on one small panel, one of them wrong, is worse than reusing the field. m_title stays a protected JLabel with the same name, colour and alignment. Only its initial text and icon change. The penny icon goes, and so does the ImageIcon import, which has no other use. The model is built with a reference back to this frame, so it may reach into m_title. That still has to be checked. If it does, its text would override the status until the next selection change. I do not expect that, given what the label currently shows.

I keep the table-notification design as it is: the frame changes the model, then tells the table with a TableModelEvent. Moving the event firing into the model would be cleaner. But that is the model's code, and any other listener it has would then see new events. The frame reports exactly the same kinds of events as before. The only difference is that "Insert before" with no selection now uses row 0 instead of -1.

The window listener and its System.exit stay untouched. Closing the program from this frame is a documented choice and unrelated to editing. The selection mode stays SINGLE_SELECTION, which is what lets getSelectedRow name the only selected row in all of this.

Edge cases. The selection listener is added only after m_btDelete is assigned, so updateControls never sees a null button. Construction runs the initial updateControls after that point too. selectRow guards against negative and too-large indices. So a model that clamps or refuses an index cannot make setRowSelectionInterval throw. stopEditing only acts while the table is editing, so clicking a button with no open editor behaves as before. If a delete fails after an edit was committed, the commit still stands. That matches what clicking another cell would do.

A test should pin these down. Pressing "Insert before" with no selection must produce an INSERT event with first and last row 0, never -1, and leave row 0 selected. "Insert before" on row 2 of five must leave row 2 selected and the count at six. Deleting the last row must select the new last row. Deleting the only row must clear the selection and disable the delete button. An open text edit on row 2 followed by "Insert before" must leave the typed value in the row that moved to index 3. The label must read "Rows: 5" with no selection and "Rows: 5   Selected: 3" with row 2 selected.

@@ -17,7 +17,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -42,6 +43,8 @@
   protected JTable tblDescription;
   protected DescriptionTableData m_data;
   protected JLabel m_title;
+  // Enabled only while a row is selected; kept in step by updateControls.
+  protected JButton m_btDelete;
  
   protected FullDescription fullDescription;
   
@@ -129,9 +132,8 @@
       JPanel p = new JPanel();
       p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
     
-      ImageIcon penny =  
-      new ImageIcon("penny.gif");
-      m_title = new JLabel("Total: $", penny, SwingConstants.LEFT);
+      // Shows the row count and the selected row; filled in by updateControls.
+      m_title = new JLabel("", SwingConstants.LEFT);
       m_title.setForeground(Color.black);
       m_title.setAlignmentY(0.5f);
       p.add(m_title);
@@ -149,10 +151,14 @@
              // top.
              int row = tblDescription.getSelectedRow();
              // E.g. with row 2 selected, the new row takes index 2 and the old row moves to 3.
+             stopEditing();
              m_data.insert(row);
+             // Report the row insert really used; -1 would be read as a header change.
+             int inserted = Math.max(row, 0);
              tblDescription.tableChanged(new TableModelEvent(
-               m_data, row, row, TableModelEvent.ALL_COLUMNS, 
+               m_data, inserted, inserted, TableModelEvent.ALL_COLUMNS, 
                TableModelEvent.INSERT));
+             selectRow(inserted);
              tblDescription.repaint();
           }
       };
@@ -173,10 +179,12 @@
 	       
 	          // Inserts just below the selection, e.g. row 2 selected puts the new row at 3; with
 	          // no selection -1+1 gives 0, the top.
+	          stopEditing();
 	          m_data.insert(row+1);
 	          tblDescription.tableChanged(new TableModelEvent(
 	          m_data, row+1, row+1, TableModelEvent.ALL_COLUMNS, 
 	          TableModelEvent.INSERT));
+	          selectRow(row+1);
 	          tblDescription.repaint();
         }
       };
@@ -193,6 +201,7 @@
         public void actionPerformed(ActionEvent e)
           {
             int row = tblDescription.getSelectedRow();
+            stopEditing();
             // delete returns false when nothing is selected or the row is out of range, and then
             // no event is fired.
             if(m_data.delete(row))
@@ -200,6 +209,9 @@
               tblDescription.tableChanged(new TableModelEvent(
               m_data, row, row, TableModelEvent.ALL_COLUMNS, 
               TableModelEvent.DELETE));
+              // Select the row that took the deleted one's place, or the new last row; an
+              // empty table ends with no selection.
+              selectRow(Math.min(row, m_data.getRowCount() - 1));
               tblDescription.repaint();
             }
           }
@@ -207,6 +219,18 @@
       
       bt.addActionListener(lst);
       p.add(bt);
+
+      // bt still holds the delete button here.
+      m_btDelete = bt;
+      tblDescription.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent e)
+          {
+            updateControls();
+          }
+        });
+      updateControls();
 
       getContentPane().add(p, BorderLayout.SOUTH);
 
@@ -223,4 +247,50 @@
 
       setVisible(true);
     }
+
+  // Commits an open cell edit before rows move, so the value lands in the row it was typed in.
+  protected void stopEditing()
+  {
+    if (tblDescription.isEditing())
+    {
+      TableCellEditor ed = tblDescription.getCellEditor();
+      if (!ed.stopCellEditing())
+      {
+        ed.cancelCellEditing();
+      }
+    }
+  }
+
+  // Selects the given row and scrolls it into view; an index outside the model clears the
+  // selection.
+  protected void selectRow(int row)
+  {
+    if (row >= 0 && row < m_data.getRowCount())
+    {
+      tblDescription.setRowSelectionInterval(row, row);
+      tblDescription.scrollRectToVisible(tblDescription.getCellRect(row, 0, true));
+    }
+    else
+    {
+      tblDescription.clearSelection();
+    }
+    updateControls();
+  }
+
+  // Enables Delete only for a valid selection and shows the row count and the selected row,
+  // counted from 1.
+  protected void updateControls()
+  {
+    int row = tblDescription.getSelectedRow();
+    int count = m_data.getRowCount();
+    m_btDelete.setEnabled(row >= 0 && row < count);
+    if (row >= 0)
+    {
+      m_title.setText("Rows: " + count + "   Selected: " + (row + 1));
+    }
+    else
+    {
+      m_title.setText("Rows: " + count);
+    }
+  }
 }
